The phone book test repeats itself. Each step spells out the same plugin call and the same unwrapping of the callback, and clears recorded page output by hand, yet the first request, the one that gets refused, is made without clearing at all. The expected book is one long run of escaped JSON in which ids and numbers are hard to pick out. Make the scenario read as its steps, have every request start from an empty page, and make each expected entry easy to check. Everything checked today must stay checked, with the same expected values.

The scenario asks for the phone book three times: once to be refused, once to be allowed, and once more after the same contact has been saved in two further accounts. Each time it writes out `host.call("ContactMgmtPlugin", "getNativeContacts", "[]")` in full, and the two successful rounds also repeat the nesting of `host.await`, `AppHost.argsOf` and `new JSONArray`. The avatar request goes to another plugin but follows the same pattern of clearing `host.page` and then calling. The interesting parts, such as the permission answer and the extra accounts, are buried between these repeated lines.

The clearing is more than noise, because `host.page` carries over from one step to the next. If a success callback from an earlier round is still there, `await` can probably be satisfied by it, and the last comparison would then match the old book against itself. Today that protection depends on somebody remembering a separate line before each call. The first request shows how easily it is forgotten: it follows directly on `new AppHost().loggedIn()` with no clearing, so whatever login leaves on the page is still there when the refusal is awaited. I don't know that login leaves anything that matters, but the step should not depend on it.

So I tie the two actions together in `callOnClearedPage`, which empties the page and then makes the call. The phone book request and the avatar request both go through it, and `requestPhoneBook` fixes the plugin and action names for the three rounds. The effect on the first round is that it now starts from an empty page too. That can only make its check stricter, since the failure callback then has to arrive after the request.

I considered one helper that requests the book and returns it, but it does not fit the sequence. In the second round `host.answerPermissions(true)` has to come between the call and the wait, while the last round has no permission answer, and the refused round never receives a book. A flag for the permission would hide the very thing the scenario is about. Keeping the request and the wait as two helpers leaves the permission answers visible in the test body, in the order they happen now.

`awaitPhoneBook` returns the parsed array turned back into text. Both successful rounds only ever use `book.toString()`, so holding a `JSONArray` in the test gains nothing. I still parse before comparing, rather than comparing the raw callback argument, because the round trip through `JSONArray` evens out formatting and rejects anything that is not an array. Dropping it would change what the assertion accepts.

For the expected book, a small `entry` helper takes the id, the display name and the number and builds one object. For id 9 and `+12125550133`, the present literal ends in `"id":"9","phoneNumbers":[{"value":"+12125550133"}]}`, and the helper yields the same characters, with the id still quoted as a string and the keys in the same order. The two entries for id 7, with `2125550111` and `2125550122`, also come out as they stand now, and the commas and outer brackets are written around the three calls. The comparison is therefore against an identical string, but a reader sees three rows of values instead of escaped quotes.

I build that text by hand rather than through JSON objects. Assembling the expectation with the same library would make key order depend on the library on both sides, and the test would stop pinning the exact text it pins today. Plain concatenation keeps the expectation independent of it.

What must hold afterwards is simple to state. The refusal still has to ask for `READ_CONTACTS` alone and reach the failure callback, the allowed round still has to give the three entries in order, the avatar request still has to produce its callback, and the final round still has to equal the earlier book. No new case is needed, because the existing assertions exercise every helper. The helpers declare `throws Exception`, as the calls they wrap may throw checked exceptions, except `entry`, which only joins strings.

@@ -40,25 +40,23 @@
 				.add(9, "Bob", "Ray", null, "+1 212 555 0133", "123");
 		AppHost host = new AppHost().loggedIn();
 
-		host.call("ContactMgmtPlugin", "getNativeContacts", "[]");
+		requestPhoneBook(host);
 		// The returned array shows that READ_CONTACTS is the only permission asked for, and
 		// answering false must lead to the failure callback.
 		assertArrayEquals(new String[] {Manifest.permission.READ_CONTACTS}, host.answerPermissions(false));
 		host.await("ContactMgrCB.onPhoneBookFailureCB()");
 
-		host.page.clear();
-		host.call("ContactMgmtPlugin", "getNativeContacts", "[]");
+		requestPhoneBook(host);
 		host.answerPermissions(true);
-		JSONArray book = new JSONArray(AppHost.argsOf(host.await("ContactMgrCB.onPhoneBookSuccessCB")));
+		String book = awaitPhoneBook(host);
 		// Each number becomes its own entry under the contact's id, with punctuation dropped:
 		// "(212) 555-0111" gives "2125550111", "+1 212 555 0133" keeps its plus as "+12125550133",
 		// and Bob's "123" gives no entry at all.
-		assertEquals("[{\"displayName\":\"Ann Lee\",\"id\":\"7\",\"phoneNumbers\":[{\"value\":\"2125550111\"}]},"
-				+ "{\"displayName\":\"Ann Lee\",\"id\":\"7\",\"phoneNumbers\":[{\"value\":\"2125550122\"}]},"
-				+ "{\"displayName\":\"Bob Ray\",\"id\":\"9\",\"phoneNumbers\":[{\"value\":\"+12125550133\"}]}]", book.toString());
+		assertEquals("[" + entry(7, "Ann Lee", "2125550111") + ","
+				+ entry(7, "Ann Lee", "2125550122") + ","
+				+ entry(9, "Bob Ray", "+12125550133") + "]", book);
 
-		host.page.clear();
-		host.call("SettingsMgrPlugin", "getNativeContactAvatar", "[\"7\"]");
+		callOnClearedPage(host, "SettingsMgrPlugin", "getNativeContactAvatar", "[\"7\"]");
 		String avatar = AppHost.argsOf(host.await("AppSettingsCB.cameraGalleryAvatarSelectionSuccessCB"));
 		// Besides the callback, the plugin must answer the call itself with a result line.
 		assertTrue(host.page.toString(), host.page.stream().anyMatch(s -> s.startsWith("result") && s.contains("SettingsMgrPlugin")));
@@ -66,8 +64,29 @@
 
 		// Ann is also saved in two more accounts with the same number: she is still listed once, in her place
 		phoneBook.add(11, "Ann", "Lee", null, "(212) 555-0111").add(12, "Ann", "Lee", null, "2125550111");
+		requestPhoneBook(host);
+		assertEquals(book, awaitPhoneBook(host));
+	}
+
+	/** Calls the plugin with host.page emptied first, so that a later await finds only this call's callbacks. */
+	private static void callOnClearedPage(AppHost host, String plugin, String action, String args) throws Exception {
 		host.page.clear();
-		host.call("ContactMgmtPlugin", "getNativeContacts", "[]");
-		assertEquals(book.toString(), new JSONArray(AppHost.argsOf(host.await("ContactMgrCB.onPhoneBookSuccessCB"))).toString());
+		host.call(plugin, action, args);
+	}
+
+	/** Asks for the phone book; answering the permission request, if one comes, is left to the test. */
+	private static void requestPhoneBook(AppHost host) throws Exception {
+		callOnClearedPage(host, "ContactMgmtPlugin", "getNativeContacts", "[]");
+	}
+
+	/** Waits for the book the page receives; parsing it first evens out its formatting. */
+	private static String awaitPhoneBook(AppHost host) throws Exception {
+		return new JSONArray(AppHost.argsOf(host.await("ContactMgrCB.onPhoneBookSuccessCB"))).toString();
+	}
+
+	/** The JSON text of one book entry: a contact with a single number. */
+	private static String entry(int id, String displayName, String number) {
+		return "{\"displayName\":\"" + displayName + "\",\"id\":\"" + id + "\","
+				+ "\"phoneNumbers\":[{\"value\":\"" + number + "\"}]}";
 	}
 }
